The lazy map spreads its loading rules over several places. The no-argument constructor repeats the field setup of the two-argument one. Fetching a value from the side cache or from apply, then deciding whether to store it, is written once inside containsKey and again inside get. Each place carries its own copy of the comments on what gets stored. Every method also repeats the unchecked key cast. I want the rule for loading and storing a missing key to live in one place, so the two modes cannot drift apart. Behaviour must not change in either mode.

There are two lazy paths today. In instant mode, containsKey first checks the stored entries through super.containsKey. If the key is missing, it calls runApply, puts the result into the map when it is non-null and reports whether it was. In non-instant mode, get falls through containsKey, which only checks stored entries there. It then calls runApply itself and puts the result unconditionally, null included. runApply decides between the side cache and apply, and the two callers each decide whether to store the result.

The weakness is that the storing rule exists twice, each copy with its own explanatory comment. Both copies come down to one condition: after loading, store the value if it is non-null, or if the map is not in instant mode. If that rule is only ever written in one spot, a later change to one mode cannot quietly leave the other behind. The same goes for the no-argument constructor, which assigns both final fields by hand instead of saying it is the two-argument constructor with true and 32.

I will fold runApply into a private load method. It takes the value from the side cache when one is parked there, otherwise from apply, stores it under the rule above and returns it. The comments about parked values never being in both places and about null being stored in non-instant mode move there with it, so each explanation appears once.

containsKey then shrinks to two steps. If super.containsKey finds the key, it returns true. Otherwise it returns whether instant is true and load gives a non-null value. The short-circuit matters: in non-instant mode load must not run from containsKey at all, and with the && it does not. In instant mode, load stores exactly the non-null values, which is what the old explicit put under the null check did.

get keeps calling containsKey and, on true, returns super.get. That keeps the existing dispatch through the overridable containsKey. A subclass that overrides containsKey, if any exists, probably relies on that and still sees the same call. When containsKey reports false, get returns load's result in non-instant mode and null in instant mode. In instant mode a false answer means load already ran and produced null, so returning null without a second apply call is what the old final else branch did.

The cast from Object to K appears in containsKey, get and remove, each method carrying its own @SuppressWarnings. I will move it into one small private helper, castKey, which holds the single suppression. The cast is unchecked and erased, so it never threw, and it still does not. Where the key only goes on to super.containsKey or super.get, which take Object, no cast is needed at all. remove keeps its shape and only takes its typed key from the helper, because it still parks the value under a K in the side cache.

I considered also merging the parking in remove with the putAll in clear through a shared helper. remove parks a single entry and clear parks the whole map at once through putAll. A helper would have one caller or would force clear into a loop, which is no simpler. I leave both as they are.

For the constructor I use this(true, 32). cachesize 32 is not 0, so the two-argument constructor builds new CacheMap<>(32), the same as the explicit assignment did. The comment about a limit of 32 keeping at most 31 values stays accurate, because CacheMap and its >= eviction rule are not touched.

Take an instant map whose apply returns null for "a". Today containsKey("a") misses the stored entries, runApply yields null, nothing is put and the answer is false. get("a") then sees false and, since instant is true, returns null. Under the new lines containsKey calls load, which gets null and does not store it because the value is null and instant is true, so the answer is false. get returns null. The map stays empty both times and apply runs once per call in both versions.

Take a non-instant map whose apply returns null for "b". Today the first get("b") finds containsKey false, calls runApply, puts "b" with null and returns null. The second get finds the key through super.containsKey and returns null without calling apply. Under the new lines the first get reaches load, which stores null because instant is false, and the second get behaves identically. If "b" had been removed earlier with a side cache present, its parked value comes back through load's cache branch and leaves the cache, exactly as runApply did.

Edge cases worth checking: a parked null value in non-instant mode, where the cache has the key with a null value. containsKey on the cache is true, so load removes it and stores null, unchanged from before. A map built by makeInstance has cache null, so load goes straight to apply. Nothing outside these methods calls runApply, since it is private, so the rename to load affects no other file. put is not overridden, so storing through this.put behaves as before.

A test should pin the observable behaviour of both modes. In instant mode, containsKey on a key whose apply returns null reports false and leaves size at zero, and apply runs again on the next call. In non-instant mode, containsKey never invokes apply, and two gets of a null-valued key invoke it once. After remove and a subsequent get, the parked value is returned without a new apply call. Those assertions hold against the old code and should hold unchanged against the new.

@@ -29,8 +29,7 @@
     public LazyMap() {
         // Defaults to instant loading with a side cache limit of 32, which with its eviction rule
         // keeps at most 31 values.
-        this.instant = true;
-        this.cache = new CacheMap<>(32);
+        this(true, 32);
     }
 
     /**
@@ -46,56 +45,50 @@
         this.cache = (cachesize == 0) ? null : new CacheMap<>(cachesize);
     }
 
-    private V runApply(K key) {
+    @SuppressWarnings("unchecked")
+    private K castKey(Object key) {
+        return (K) key;
+    }
+
+    // Loads a key that is not stored, from the side cache or through apply, and stores the
+    // result: a non-null value always, a null one only in non-instant mode.
+    private V load(K key) {
+        V value;
         if (cache != null && cache.containsKey(key)) {
             // A parked value is taken out of the side cache, so it is never held in both places.
-            return cache.remove(key);
+            value = cache.remove(key);
         } else {
-            return this.apply(key);
+            value = this.apply(key);
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public boolean containsKey(Object key) {
-        K kkey = (K) key;
-        // Uses the superclass check so that no loading happens for keys already stored.
-        if (super.containsKey(kkey)) {
-            return true;
+        if (null != value || false == instant) {
+            // Storing the loaded value lets later calls find it through super.containsKey
+            // without loading it again; in non-instant mode a null result is stored too, so
+            // later gets return null without calling apply again.
+            this.put(key, value);
         }
-
-        if (instant == true) {
-            V value = runApply(kkey);
-            if (null != value) {
-                // Storing the loaded value lets later calls find it through super.containsKey
-                // without loading it again.
-                this.put(kkey, value);
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        return value;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    public boolean containsKey(Object key) {
+        // Uses the superclass check so that no loading happens for keys already stored.
+        if (super.containsKey(key)) {
+            return true;
+        }
+        // Only instant mode loads here, and load stores the value when it is non-null.
+        return instant == true && null != load(castKey(key));
+    }
+
+    @Override
     public V get(Object key) {
-        K kkey = (K) key;
         // In instant mode, containsKey has already loaded and stored a non-null value, so
         // super.get returns it.
-        if (containsKey(kkey)) {
-            return super.get(kkey);
-        } else if (false == instant) {
-            V value = runApply(kkey);
-            // A null result is stored too, so super.containsKey then sees the key and later gets
-            // return null without calling apply again.
-            this.put(kkey, value);
-            return value;
-        } else {
-            return null;
+        if (containsKey(key)) {
+            return super.get(key);
         }
+        // In instant mode a key containsKey could not load has a null value; non-instant mode
+        // loads it now.
+        return (false == instant) ? load(castKey(key)) : null;
     }
 
     @Override
@@ -104,10 +97,9 @@
         throw new UnsupportedOperationException("Not supported by LazyMap");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public V remove(Object key) {
-        K kkey = (K) key;
+        K kkey = castKey(key);
         // Only stored entries are removed; a missing key is not loaded just to be removed.
         if (super.containsKey(kkey)) {
             V value = super.remove(kkey);
